Deleting a tournament only removes its row in the tournoi table. Its winners in champion, its configuration row and all its matches stay in the database with nothing pointing to them. Clearing all tournaments leaves the same leftovers. Storing the winners can also fail partway, leaving a finished tournament with fewer winners, or none. Removing a tournament, or all of them, should take its tied data with it in one step. Replacing winners should either fully succeed or leave the previous winners in place, so saved data stays consistent.

Today `delete(long)` runs one statement, a delete on tournoi by idTournoi, and returns true when a row went. This class also reads three other tables keyed by the same column. The champion table holds the names written by `enregisterGagnant` and read by `gagnant`. The configuration table is read by `typeTournoi`. The matches table is read by the two `numJournee…EliminatoiresCL` methods. None of them is touched on delete. `clearAll` has the same gap: it empties tournoi and nothing else.

Take tournament 5 with two champion rows, one configuration row and some matches. At present `delete(5)` removes the tournoi row and returns true. After that, `gagnant(5)` still returns both names, `typeTournoi(5)` still finds a configuration row, and `numJourneeMinEliminatoiresCL(5)` still finds the knockout matches. The data is unreachable from the lists, which read only tournoi, but it is not gone. It grows with every deleted tournament. If the tournoi id is a plain SQLite rowid, a later tournament could probably reuse id 5 and pick up those stale winners and matches. I can't rule out that the schema declares cascading foreign keys. If it does, deleting the children first is redundant but harmless. If it doesn't, this is the only place that cleans up.

Winners have a second weakness. `enregisterGagnant` first deletes the tournament's champion rows, then inserts one row per name. `insert` returns -1 on failure and the result is ignored. Say `enregisterGagnant(["A","B"], 5)` runs on a tournament whose winner was "X", and the insert for "B" fails. The result today is one champion row, "A". "X" is gone and "B" is missing. Nothing tells the caller. The single-name overload has the same delete-then-insert pattern: a failed insert leaves the tournament with no winner at all.

Both problems come down to the tied tables not changing together with what they depend on. So I treat them as one piece of work. Every operation that rewrites or removes data tied to a tournament runs as one unit on `mDb`, using the usual SQLiteDatabase pattern of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `mDb` already exposes `delete`, `insert`, `update` and `rawQuery`, so it is that class, and the transaction calls need no new dependency.

For removal I list the dependent tables once in a constant: champion, matches, configuration. These are exactly the tables this class already queries by idTournoi, so I know the column exists in each. A small private helper deletes from each of them with `idTournoi = ?` and the same argument array. `delete` opens a transaction, calls the helper, deletes the tournoi row last, and commits. Children go before the parent, so a schema with foreign-key checks but no cascade would not refuse the parent delete. The return value is still computed from the tournoi delete alone, so `delete` returns true exactly when it did before. The adapter's `if (tournoiDAO.delete(...))` and the backup test's cleanup call keep their meaning. There may be other tables, such as the one behind `idPoule`, that hang off a tournament only indirectly. I leave those alone and only touch tables whose link to idTournoi this class already relies on.

`clearAll` follows the same shape. It empties each dependent table with a null where clause, then empties tournoi, all inside one transaction. The log line and the return value stay as they are, both based on the number of tournoi rows. Callers still get true only when at least one tournament existed.

I considered the alternative the code nearly invites: callers could invoke separate cleanup methods next to `delete`. The adapter and the tests call `delete(id)` on its own, though. Every such call site would need updating, and forgetting one brings back the leak. Putting the cleanup inside `delete` fixes every caller at once, and only the rows that were already dead disappear. I also rejected relying on a schema cascade. That would mean changing the stored table definitions and migrating existing databases, while this change needs no schema or format change at all.

For winners, the list form of `enregisterGagnant` runs the delete and the inserts inside one transaction. If any insert returns -1, it logs the failing name and returns before marking the transaction successful. The finally block then ends the transaction, which rolls back the delete and any earlier inserts. In the example, "X" remains the stored winner instead of a lone "A". The method stays void, because the Kotlin callers ignore the outcome and I don't want to change their signatures. The log entry uses `Log`, which this class already calls in `clearAll`. The single-name overload now simply delegates to the list form with `Collections.singletonList`. That removes the duplicated steps and gives it the same rollback for free. It needs a `java.util.Collections` import. Overload resolution is unchanged for both callers, since one passes a list and the other a single value.

Some edge cases. An empty list still deletes the existing champions and commits, so the tournament ends up with no winners, as today. Duplicate names are still inserted once each. A null name still reaches `val.put` exactly as before, because `singletonList` accepts null. `delete` on an id with no tournoi row now also clears any orphaned champion, matches or configuration rows carrying that id. It still returns false, which matches the current result, and removing rows that belong to nothing is the point of the change. Transactions on Android's SQLiteDatabase nest, so a caller that later wraps these calls in its own transaction still works.

Some things stay as they are. `delete`, `clearAll` and `enregisterGagnant` keep using `mDb` as it stands, without calling `open()` or `close()`, just like the other non-update methods. The header comment's statement that `mDb` must already be open stays true. I extend that comment to say that deleting a tournament takes its champion, matches and configuration rows with it, and that replacing winners is atomic. Otherwise it would describe the class incompletely.

A caller will notice this difference: after `delete(id)` or `clearAll()`, `gagnant(id)` returns an empty list and the `numJournee…` methods return -1 for that id. `typeTournoi` would now fail on a deleted id. It already fails on an id that never had a configuration row, so nothing new is exposed for valid ids.

A test should create a tournament with winners, a configuration row and matches, call `delete`, and assert three things. `gagnant(id)` is empty, `numJourneeMinEliminatoiresCL(id)` is -1, and a raw count on configuration for that id is zero. It should also assert that `delete` on an unknown id still returns false, and that `clearAll` leaves all four tables empty. For the winners, a test should store "X", then replace it with a list, and assert that `gagnant` returns exactly the new list in insertion order. It should also call the single-name form and check that exactly one row results. Forcing an insert failure is harder in a unit test. A constraint-violating value, if the schema has one, would let a test assert that "X" survives.

@@ -5,7 +5,9 @@
  * ConvertCursorToObject. The termine and poulesTermine flags are written as "1" or "0" by
  * validTournoi, validPoules and openTournament, then read back by estTermine, poulesTermine and
  * the filtered queries. The update methods open and close the database themselves, while the other
- * methods use mDb as it stands, so it must already be open.
+ * methods use mDb as it stands, so it must already be open. Deleting a tournament, or all of them,
+ * also deletes the rows tied to it in champion, matches and configuration, and replacing the
+ * winners runs in one transaction, so a failure never leaves these tables half changed.
  */
 package zbr.pedro.panotournament.DAO;
 
@@ -18,11 +20,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import zbr.pedro.panotournament.classe.Tournoi;
 
 public class TournoiDAO extends DAOBase<Tournoi> implements InterfaceDAO<Tournoi> {
+	/**
+	 * Tables whose rows belong to a tournament through their idTournoi column. They are emptied
+	 * before the tournoi row itself, so that no orphaned data is left behind.
+	 */
+	private static final String[] TABLES_LIEES = {"champion", "matches", "configuration"};
+
 	public TournoiDAO(Context pContext) {
 		super(pContext);
 	}
@@ -35,8 +44,18 @@
 	@Override
 	public Boolean delete(long pId) {
 
-		// Removes the tournament row by id and reports whether any row was deleted.
-		int reponse = mDb.delete("tournoi", "idTournoi = ?", new String[]{String.valueOf(pId),});
+		// Removes the tournament row by id together with its champion, matches and configuration
+		// rows, all in one transaction. The result still reports whether the tournament row
+		// itself was deleted.
+		int reponse;
+		mDb.beginTransaction();
+		try {
+			supprimerDonneesLiees(pId);
+			reponse = mDb.delete("tournoi", "idTournoi = ?", new String[]{String.valueOf(pId),});
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		if (reponse > 0)
 			return true;
 		return false;
@@ -54,9 +73,20 @@
 
 	@Override
 	public Boolean clearAll() {
-		// A null where clause deletes every row. The count is logged, and true means at least one
+		// A null where clause deletes every row. The tied tables are emptied first, in the same
+		// transaction. Only the tournament count is logged, and true means at least one
 		// tournament existed.
-		int nb = mDb.delete("tournoi", null, null);
+		int nb;
+		mDb.beginTransaction();
+		try {
+			for (String table : TABLES_LIEES) {
+				mDb.delete(table, null, null);
+			}
+			nb = mDb.delete("tournoi", null, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		Log.d("Delete base tournoi : ", nb + " tournois supprimées.");
 		if (nb > 0)
 			return true;
@@ -197,27 +227,35 @@
 
 	public void enregisterGagnant(List<String> pNomJoueur, long pIdTournoi) {
 		// Existing champions of the tournament are deleted first, so each call replaces the stored
-		// winners instead of adding to them.
-		mDb.delete("champion", "idTournoi = ?", new String[]{String.valueOf(pIdTournoi),});
-		ContentValues val = new ContentValues();
-		for (String gagnant : pNomJoueur) {
-			// The same ContentValues is reused, so it is cleared before each name. One champion
-			// row is inserted per list entry, duplicates included.
-			val.clear();
-			val.put("nomJoueur", gagnant);
-			val.put("idTournoi", String.valueOf(pIdTournoi));
-			mDb.insert("champion", null, val);
+		// winners instead of adding to them. The delete and the inserts run in one transaction:
+		// if an insert fails, everything is rolled back and the previous winners stay in place.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("champion", "idTournoi = ?", new String[]{String.valueOf(pIdTournoi),});
+			ContentValues val = new ContentValues();
+			for (String gagnant : pNomJoueur) {
+				// The same ContentValues is reused, so it is cleared before each name. One champion
+				// row is inserted per list entry, duplicates included.
+				val.clear();
+				val.put("nomJoueur", gagnant);
+				val.put("idTournoi", String.valueOf(pIdTournoi));
+				if (mDb.insert("champion", null, val) == -1) {
+					// Leaving without marking the transaction successful rolls it back.
+					Log.e("Enregistrement gagnant : ", "échec pour " + gagnant + ", gagnants précédents conservés.");
+					return;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 
 	}
 
 	public void enregisterGagnant(String pNomJoueur, long pIdTournoi) {
-		// Single-winner form, with the same replace-then-insert steps for one row.
-		mDb.delete("champion", "idTournoi = ?", new String[]{String.valueOf(pIdTournoi),});
-		ContentValues val = new ContentValues();
-		val.put("nomJoueur", pNomJoueur);
-		val.put("idTournoi", String.valueOf(pIdTournoi));
-		mDb.insert("champion", null, val);
+		// Single-winner form, delegating to the list form so it gets the same replace-then-insert
+		// steps in one transaction.
+		enregisterGagnant(Collections.singletonList(pNomJoueur), pIdTournoi);
 	}
 
 	/**
@@ -272,4 +310,17 @@
 		return retour;
 	}
 
+	/**
+	 * Supprime les lignes des tables liées à un tournoi (champion, matches, configuration).
+	 * Doit être appelée dans la transaction qui supprime le tournoi lui-même.
+	 *
+	 * @param pIdTournoi Identifiant du tournoi dont les données liées sont supprimées
+	 */
+	private void supprimerDonneesLiees(long pIdTournoi) {
+		String[] args = new String[]{String.valueOf(pIdTournoi)};
+		for (String table : TABLES_LIEES) {
+			mDb.delete(table, "idTournoi = ?", args);
+		}
+	}
+
 }
